The message dialog can only show bare text. It has no title, and its buttons always read OK, or Yes and Cancel. A destructive prompt such as the delete request therefore cannot say what it is about or label its buttons after the action. Callers should be able to give an optional title and, for yes/no prompts, their own captions for either button, with OK also relabelable. Anything left out should behave exactly as today. The existing one-argument factory calls must keep producing the same untitled dialogs with the default buttons, and the answers must still be reported the same way.

Right now the two static factories, newInstance and newInstanceYN, each build an arguments Bundle holding two things. One is a boolean stored under EXTRA_IS_YES_NO. The other is the message, stored as a serializable under EXTRA_MSG. onCreateDialog reads those two values and gives the AlertDialog.Builder only setMessage(mMsg). In yes/no mode it adds a positive button with android.R.string.yes and a negative button with android.R.string.cancel. Otherwise it adds a single android.R.string.ok button with a null listener. There is no path by which a caller can affect the title or the button text. That is the whole gap.

The cause is structural. Everything the dialog shows comes from the arguments bundle, and the factories write only the mode and the message into it. So the fix belongs in the same place. The factories need to be able to carry a title and button captions in the bundle, and onCreateDialog needs to read them back. Keeping the data in arguments is the right call because the framework restores arguments when it recreates the fragment. Plain fields set through setters would be lost on a rotation. A custom view or layout is also not needed, since AlertDialog.Builder already has setTitle and CharSequence overloads of setPositiveButton and setNegativeButton.

One naming trap sits in the constants: EXTRA_IS_YES_NO has the string value "TITLE", even though it stores the mode flag. I will not reuse or rename that value. The arguments bundle is saved with the fragment's state, and a fragment restored from an older bundle must still find its mode under the same key. The new entries get their own distinct keys: "DIALOG_TITLE", "POSITIVE_LABEL" and "NEGATIVE_LABEL". None of these can collide with "TITLE" or "MSG".

The two existing factories contain the same bundle-building code, differing only in the boolean. With three more values to store, copying that block into every overload would multiply the duplication. I will move the bundle construction into one private static helper. It takes the mode, the title, the message and the two captions, and every public factory delegates to it. The message stays stored with putSerializable, exactly as now. The reading side still casts getSerializable to String, and I see no reason to change a stored shape that restored fragments depend on. The new text values go in with putString and come out with getString.

For the public surface, the callers use newInstanceYN(String) and newInstance(String), both in PatientActivity. Both keep their signatures and now delegate with nulls for everything new. I add newInstance(title, msg) and newInstance(title, msg, okLabel) for the plain dialog. I add newInstanceYN(title, msg) and newInstanceYN(title, msg, yesLabel, noLabel) for the question dialog. Overloading by arity keeps the existing calls unambiguous. A one-String call can only match the old single-parameter methods, so every current call site compiles and resolves the same way.

Null handling is what keeps old behaviour intact. In onCreateDialog the title is applied only when it has text. Each button falls back to its current resource, yes, cancel or ok, when the caller's caption is null or empty. I treat an empty string like null because a button with an empty caption would be an invisible tap target, and an empty title bar just wastes space. A small private hasText helper expresses that test once, instead of repeating the null-and-isEmpty pair four times.

Here is the delete prompt as it is built today, newInstanceYN(getString(StringIds.del_request)). Under the present lines the bundle holds "TITLE" as true and "MSG" as that text. The dialog shows the message with Yes and Cancel, and no title. Under the new lines the same call stores the same two entries plus three null strings. onCreateDialog finds no title text and no captions, so it takes the default branches: the message, no title, and Yes and Cancel wired to this. The visible result and the reported answers are identical.

Now a call that uses the feature: newInstanceYN("Delete record", msg, "Delete", null). The bundle holds mode true, the message, the title "Delete record", the positive caption "Delete", and a null negative caption. The dialog gets a title bar reading Delete record. The positive button reads Delete and the negative still reads the default cancel string. Both buttons keep this as their listener. Tapping Delete arrives in onClick as BUTTON_POSITIVE and calls sendResult(true). Tapping cancel calls sendResult(false).

Answer routing deliberately does not change. onClick switches on which, not on the button text, so custom captions cannot confuse it. sendResult still prefers the target fragment and falls back to mCallbacks. The plain dialog with a custom OK caption still passes a null listener, so the existing comment that a null listener means OK only dismisses the dialog stays true. In plain mode the negative caption is ignored, because no negative button is created there. The helper receives null for it from the plain factories anyway.

Bundles written before this change, such as a fragment restored from older saved state, simply lack the three new keys. getString returns null for a missing key, so such a dialog comes back exactly as it was first shown. That is also why the fallback must key on null rather than assume the entries exist.

The fields that onCreateDialog fills, isYesNo and mMsg, are package-private and have no prefix convention beyond the m on mMsg. I add mTitle, mPositiveLabel and mNegativeLabel the same way. The class header comment says the factories put the mode and text into the arguments bundle. That becomes incomplete, so I will extend it to mention the optional title and captions and the fallback to the default labels.

The plain setPositiveButton(mPositiveLabel, null) call deserves a check for overload ambiguity. A String first argument selects the CharSequence overload, and the null second argument is typed by that overload's DialogInterface.OnClickListener parameter. The int overloads are not candidates for a String, so it compiles cleanly. The same reasoning applies to the negative button.

A test should pin several things. The one-argument factories must produce bundles whose mode and message match today's, with null for the new keys. A dialog built from such a bundle must have no title and the default button texts. A titled, relabelled yes/no dialog must show the given title and captions and still report true for the positive button and false for the negative one through onActivityResult with EXTRA_YESNO. An empty title or caption must behave like null. And an arguments bundle containing only "TITLE" and "MSG" must still build a working dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in an AlertDialog, either with a single OK button or, in the yes/no variant,
- * with yes and cancel buttons whose choice is reported back. The factory methods put the mode and
- * text into the arguments bundle, and onCreateDialog reads them when the dialog is built. An
+ * with yes and cancel buttons whose choice is reported back. The factory methods put the mode,
+ * text, an optional title and optional button captions into the arguments bundle, and
+ * onCreateDialog reads them when the dialog is built; a missing title shows no title bar and a
+ * missing caption keeps the default ok, yes or cancel label. An
  * answer goes to the target fragment through onActivityResult when one is set, otherwise to the
  * host context if it implements AnswerListener.
  */
@@ -20,6 +22,9 @@
 public class MessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
 
   private static final String EXTRA_IS_YES_NO = "TITLE", EXTRA_MSG = "MSG";
+  // The "TITLE" key above already holds the mode flag, so the real title uses its own key.
+  private static final String EXTRA_DIALOG_TITLE = "DIALOG_TITLE",
+      EXTRA_POSITIVE_LABEL = "POSITIVE_LABEL", EXTRA_NEGATIVE_LABEL = "NEGATIVE_LABEL";
   /**
    * Receivers read the boolean answer from the result Intent under this key.
    */
@@ -27,13 +32,57 @@
   private AnswerListener mCallbacks;
   boolean isYesNo;
   String mMsg;
+  String mTitle, mPositiveLabel, mNegativeLabel;
 
   public static MessageDialogFragment newInstance(String msg)
   {
+    return newInstance(null, msg, null);
+  }
+
+  public static MessageDialogFragment newInstance(String title, String msg)
+  {
+    return newInstance(title, msg, null);
+  }
+
+  /**
+   * Plain message dialog with an optional title and an optional caption for the OK button.
+   * A null or empty title shows no title bar; a null or empty caption keeps the default OK text.
+   */
+  public static MessageDialogFragment newInstance(String title, String msg, String okLabel)
+  {
+    return create(false, title, msg, okLabel, null);
+  }
+
+  public static MessageDialogFragment newInstanceYN(String msg)
+  {
+    return newInstanceYN(null, msg, null, null);
+  }
+
+  public static MessageDialogFragment newInstanceYN(String title, String msg)
+  {
+    return newInstanceYN(title, msg, null, null);
+  }
+
+  /**
+   * Yes/no dialog with an optional title and optional captions for both buttons. A null or empty
+   * caption keeps the default yes or cancel text; the answer is reported the same way either way.
+   */
+  public static MessageDialogFragment newInstanceYN(String title, String msg, String yesLabel,
+      String noLabel)
+  {
+    return create(true, title, msg, yesLabel, noLabel);
+  }
+
+  private static MessageDialogFragment create(boolean yesNo, String title, String msg,
+      String positiveLabel, String negativeLabel)
+  {
     Bundle args = new Bundle();
 
-    args.putBoolean(EXTRA_IS_YES_NO, false);
+    args.putBoolean(EXTRA_IS_YES_NO, yesNo);
     args.putSerializable(EXTRA_MSG, msg);
+    args.putString(EXTRA_DIALOG_TITLE, title);
+    args.putString(EXTRA_POSITIVE_LABEL, positiveLabel);
+    args.putString(EXTRA_NEGATIVE_LABEL, negativeLabel);
 
     MessageDialogFragment fragment = new MessageDialogFragment();
     fragment.setArguments(args);
@@ -41,17 +90,9 @@
     return fragment;
   }
 
-  public static MessageDialogFragment newInstanceYN(String msg)
+  private static boolean hasText(String s)
   {
-    Bundle args = new Bundle();
-
-    args.putBoolean(EXTRA_IS_YES_NO, true);
-    args.putSerializable(EXTRA_MSG, msg);
-
-    MessageDialogFragment fragment = new MessageDialogFragment();
-    fragment.setArguments(args);
-
-    return fragment;
+    return s != null && !s.isEmpty();
   }
 
   private void sendResult(boolean isYes)
@@ -102,16 +143,31 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     isYesNo = getArguments().getBoolean(EXTRA_IS_YES_NO);
     mMsg = (String) getArguments().getSerializable(EXTRA_MSG);
+    // Arguments saved without these keys yield null, which falls back to the default look.
+    mTitle = getArguments().getString(EXTRA_DIALOG_TITLE);
+    mPositiveLabel = getArguments().getString(EXTRA_POSITIVE_LABEL);
+    mNegativeLabel = getArguments().getString(EXTRA_NEGATIVE_LABEL);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(mMsg);
+    if (hasText(mTitle))
+      builder.setTitle(mTitle);
 
     if (isYesNo) {
-      builder.setPositiveButton(android.R.string.yes, this);
-      builder.setNegativeButton(android.R.string.cancel, this);
+      if (hasText(mPositiveLabel))
+        builder.setPositiveButton(mPositiveLabel, this);
+      else
+        builder.setPositiveButton(android.R.string.yes, this);
+      if (hasText(mNegativeLabel))
+        builder.setNegativeButton(mNegativeLabel, this);
+      else
+        builder.setNegativeButton(android.R.string.cancel, this);
     } else {
       // A null listener means OK only dismisses the dialog.
-      builder.setPositiveButton(android.R.string.ok, null);
+      if (hasText(mPositiveLabel))
+        builder.setPositiveButton(mPositiveLabel, null);
+      else
+        builder.setPositiveButton(android.R.string.ok, null);
     }
 
     return builder.create();
